The logout confirmation on the "account created, no shop yet" page does not work reliably. The popup is shown against its own freshly inflated view, which belongs to no window, so opening it most likely fails with a bad-token error instead of showing. Calling it again stacks a second full-screen popup over the first, and a popup still open when the page is destroyed (rotation, finish) leaks its window. The confirmation should appear once, show correctly even if requested before the page's window is ready, and be cleaned up with the page.

Today popWindow inflates shop_brand_delete_tip, wires the cancel and confirm buttons and builds a PopupWindow the size of the screen. It then calls popwindow.showAtLocation(popView, Gravity.NO_GRAVITY, 0, 0). The first argument of showAtLocation is the parent view whose window token the popup is added under. popView is the popup's own content, just inflated and not yet attached to any window, so its getWindowToken() is null. The popup is then added with a null token, which the window manager most likely rejects with a bad-token exception. So the confirmation probably never shows at all, and the method crashes the page instead.

The cause is just the choice of anchor. The popup needs a view that lives in this activity's window. The obvious candidate is getWindow().getDecorView(), which always exists after setContentView and carries the activity's token once the window is attached. It is also the natural anchor for a full-screen popup placed at 0,0 with NO_GRAVITY, because the position is then relative to the whole window and not to some widget. I prefer it to anchoring on one of the views the page already looks up, such as the title TextView. A title view does share the same token, but tying a full-screen overlay to it reads as if the popup belonged to the title.

There is a second way to hit the same failure even with the right anchor. popWindow is public, and the decor view has no token until the window is attached. If anything calls it during onCreate, before the window is attached, the token is still null. So I want a small helper that shows the popup at once when the decor view has a token. Otherwise it posts the show to the decor view so that it runs after attach. The posted runnable has to check again when it runs. The popup it was meant for may have been replaced or dismissed in the meantime, the activity may be finishing, or the token may still be missing. In any of those cases it should quietly do nothing. I keep the pending runnable in a field so it can be cancelled.

Repeated calls are the next weakness. Each call builds a new PopupWindow and overwrites the popwindow field without touching the old one. The old popup stays on screen, and its buttons now act on the new field, so "取消" on the popup underneath would dismiss the one on top. I want popWindow to start by dismissing whatever confirmation is already up or pending. That way there is only ever one, and the field always refers to the popup the user is looking at.

The last problem is lifecycle. The activity does not override onDestroy. If the page is torn down while the confirmation is open, the PopupWindow's window outlives its activity and Android reports a leaked window. A rotation is the plainest case. Dismissing it on destroy fixes that. The same spot must also drop any show still waiting in the decor view's queue, or a posted show could fire against a dead activity.

All three needs end in the same operation: remove a pending show if there is one, dismiss the popup if it is showing, and forget it. I put that in one private helper and use it in four places: at the start of popWindow, in the cancel button, in the confirm button before the logout request, and in onDestroy. The two button listeners currently do `if (popwindow != null) popwindow.dismiss();`. Switching them to the helper keeps their visible behaviour and also clears the field, so a later popWindow call starts clean. Calling dismiss only when isShowing() is true avoids working on a popup that was already closed by an outside touch.

For onDestroy I declare the override public, not protected. This activity declares onCreate as public, which suggests BaseActivity may widen those lifecycle methods. A protected override would then fail to compile. Public is valid whether the base declares it protected or public. The popup is dismissed before super.onDestroy() so the window is gone while the activity is still fully alive.

Things that stay as they are: the popup's content and texts, its size taken from the display metrics, the AnimBottom style, focusable and outside-touchable settings, and the translucent background. The confirm button still dismisses first and then posts the token to Urls.UserLogout with flag 1 through httpRequestForObject. The token is still the one read in initView. onKeyDown is untouched. While the popup is up it is focusable, so back goes to the popup and not to the home-screen redirect, the same as now. The public popWindow() signature does not change. LoginActivity and RegisterFinishActivity only start this activity by class, so they are unaffected.

Take an example. The user is on the page, the window is attached and resumed, and popWindow() is called. Today showAtLocation receives popView, whose token is null, and the add most likely throws. With the change, the decor view's token is non-null, so the popup is shown immediately at 0,0 over the whole window. Take a second example: popWindow() is called twice in a row. Today two full-screen popups are stacked and the lower one's cancel button closes the upper one. With the change, the second call first dismisses the first popup and then shows its own, so one confirmation remains.

A third case is a call from onCreate. The decor view has no token yet, so the show is posted. When the window attaches, the runnable sees that its PopupWindow is still the current popwindow and the activity is not finishing, and shows it. If the user rotates before that, onDestroy removes the posted runnable and nothing is shown against the destroyed activity.

One edge case needs care: the runnable captures its own PopupWindow and compares it with the field. If dismissPopWindow ran in between, the field is null and the identity check fails. If a newer popup replaced it, the identity check fails too. Either way, stale shows cannot surface. Clearing pendingPopShow when the runnable runs keeps the later removeCallbacks from touching a runnable that is already spent.

The class header comment describes popWindow. I extend it to say that a new confirmation replaces an existing one, that showing waits for the window, and that the popup goes away with the page, so it stays true. The comment above the show call is reworded too, because the anchor is no longer popView.

A test should pin down these behaviours. Calling popWindow on a resumed activity leaves exactly one showing popup anchored to the decor view, with no exception. Calling it twice leaves the first popup not showing and the second showing. Destroying the activity while the popup is showing leaves it dismissed. Calling it before attach and then finishing the activity never shows it. The confirm button should still dismiss and then send the logout request with the stored token.

@@ -3,7 +3,9 @@
  * type "create"), shows a toast for joining one, and returns to LoginActivity from the title's
  * back button. The hardware back key sends the app to the home screen instead of closing this
  * page. popWindow is a public method that builds a full-screen logout confirmation; confirming
- * posts the stored token to Urls.UserLogout with flag 1.
+ * posts the stored token to Urls.UserLogout with flag 1. A new confirmation replaces one that is
+ * already up, it is shown against the activity's window once that window is attached, and it is
+ * dismissed when this page is destroyed.
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
@@ -42,6 +44,11 @@
 	private Context context;
 	private PopupWindow popwindow;
 	private TextView cancel, sure;// 退出登录提示的popwindow
+	/**
+	 * Shows popwindow once the activity's window has a token; kept so that it can be cancelled if
+	 * the popup is replaced or the page goes away before it runs.
+	 */
+	private Runnable pendingPopShow;
 	public SharedPreferences sharedPreferences;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,19 +120,28 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing when the page goes away (rotation, finish) would leak its
+		// window, and a pending show must not run against a destroyed activity.
+		dismissPopWindow();
+		super.onDestroy();
+	}
+
 	/**
 	 * 退出登录确认的popwindow提示
 	 */
 	public void popWindow() {
+		// Only one confirmation at a time: a second call replaces the popup that is already up
+		// instead of stacking another full-screen window on top of it.
+		dismissPopWindow();
 		View popView = View.inflate(this, R.layout.shop_brand_delete_tip, null);
 		((TextView) popView.findViewById(R.id.tip_text)).setText("您确定要退出登录吗？");
 		cancel = (TextView) popView.findViewById(R.id.cancel_tip);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popwindow != null) {
-					popwindow.dismiss();
-				}
+				dismissPopWindow();
 			}
 		});
 		sure = (TextView) popView.findViewById(R.id.sure_tip);
@@ -135,9 +151,7 @@
 			public void onClick(View v) {
 				// The popup is dismissed before the logout request is sent, and the request uses
 				// the token read in initView.
-				if (popwindow != null) {
-					popwindow.dismiss();
-				}
+				dismissPopWindow();
 				RequestParams requestParams = new RequestParams();
 				requestParams.put("token", token);
 				httpRequestForObject(1, Urls.UserLogout, requestParams);
@@ -155,8 +169,50 @@
 		ColorDrawable dw = new ColorDrawable(0x30000000);
 		popwindow.setBackgroundDrawable(dw);// 设置背景
 		popwindow.update();
-		// 设置popwindow显示位置
-		popwindow.showAtLocation(popView, Gravity.NO_GRAVITY, 0, 0);
-
+		// 设置popwindow显示位置: anchored to the activity's decor view, since popView itself is not
+		// attached to any window yet and has no token to be shown against.
+		showPopWindowWhenAttached(popwindow);
+
+	}
+
+	/**
+	 * Shows the logout popup against the decor view. If the window has not been attached yet (for
+	 * example when called from onCreate), showing waits until it is.
+	 */
+	private void showPopWindowWhenAttached(final PopupWindow window) {
+		final View anchor = getWindow().getDecorView();
+		if (anchor.getWindowToken() != null) {
+			window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+			return;
+		}
+		pendingPopShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingPopShow = null;
+				// Skip if the popup was replaced or dismissed meanwhile, or the page is closing.
+				if (window != popwindow || isFinishing() || anchor.getWindowToken() == null) {
+					return;
+				}
+				window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+			}
+		};
+		anchor.post(pendingPopShow);
+	}
+
+	/**
+	 * Dismisses the logout popup if it is showing and drops a show that is still waiting for the
+	 * window.
+	 */
+	private void dismissPopWindow() {
+		if (pendingPopShow != null) {
+			getWindow().getDecorView().removeCallbacks(pendingPopShow);
+			pendingPopShow = null;
+		}
+		if (popwindow != null) {
+			if (popwindow.isShowing()) {
+				popwindow.dismiss();
+			}
+			popwindow = null;
+		}
 	}
 }
